The second half of the home fun-list test does not check what it claims. After the first tab has filled the list with its five cracked games, the test switches to the next tab through a new intent. It then waits only while the list is empty and asserts that the list is not empty. If the first tab's rows are still in the adapter, the wait ends at once and the assertion passes, even if the second tab never loads or shows the wrong games. The test should prove that the next tab really replaces the rows with its own games.

The test starts the stand-in server and opens the activity on tab 0. It polls the main looper until the list has rows beyond its headers, then asserts that exactly five games are listed. Next it taps the first row and checks that the started intent carries that game's package name. Up to this point the test is sound. The trouble is in the last block. It calls `controller.newIntent` with `pos` set to 1, then runs the same loop as before, which continues only while `list.getAdapter().getCount() == list.getHeaderViewsCount()`. Finally it asserts `getCount() > getHeaderViewsCount()`.

Nothing in the test clears the list between the two tabs. Whether the activity empties its adapter on a new intent is its own business, and the test should not depend on it. Take the case where the rows survive the new intent. The count minus headers is still 5, so the loop condition is false on the first check and the loop never sleeps or idles. The final assertion then sees 5 rows and passes. The same happens if tab 1's request fails, if the activity ignores `pos`, or if it reloads tab 0 again. In each case the check passes on stale data. The comment above the block says the next tab "lists its own", but nothing verifies that.

What the test should pin down is that, after the new intent, the rows are non-empty and none of them is a game from the first tab. Tab 0 is described as the cracked-games category, and tab 1 is a different category. Disjoint package names are therefore the natural evidence that the list was replaced and not simply kept. The check also holds if the activity first clears the list and then fills it. In that case the rows go through an empty state, and the new wait treats empty the same as unchanged.

To get there I need the package names of the current rows in a form I can compare. The test already casts `getItem(getHeaderViewsCount())` to `Game` and reads `mPackageName`. A small private static helper can do the same for every row from the header count up to the count minus `getFooterViewsCount()`, and return a list. Excluding footers keeps a possible loading footer from being cast to `Game`. Right after the existing `assertEquals(5, ...)` I record the first tab's list. After the new intent, the wait loop re-reads the rows on each pass. It continues while they are empty or equal to the first tab's list, with the same 500 × 10 ms budget and the same idling of the main looper as the existing loops.

There is a simpler route: wait for the count to differ from 5. I reject it. Tab 1 could well hold five games too, and a differing count says nothing about which games are shown. Comparing the first row alone would be weaker still. If the activity put new games after the old ones, the first row would not change.

After the loop I keep the existing `assertTrue` on the count, so no check is loosened. I then add an `assertFalse` that the second tab's rows are not empty, and for each row an `assertFalse` that its package is among the first tab's, with the package name in the message. Take the stale-rows case again. The second list equals the first, so the loop runs out its budget, and the first `assertFalse(firstTab.contains(...))` fails and names the leftover package, where the test used to pass. In the good case the rows become, say, tab 1's games, the lists differ, the loop stops, and every containment check holds. If tab 1 never answers and the activity empties the list, the loop times out and the existing `assertTrue` on the count reports it.

The test needs `assertFalse` statically imported, along with `java.util.ArrayList` and `java.util.List`. The comment over the last block now states that old rows may linger until the new page arrives, which is why the wait looks at their content. No production code is touched, and the first tab's checks stay exactly as they were.

@@ -1,6 +1,7 @@
 package com.lenovo.gamecenter.phone.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GameCenterServer;
 
@@ -46,17 +50,34 @@
         }
         // type 0 are the five cracked games of the catalog; a page holds up to 12
         assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        List<String> firstTab = packagesOf(list);
         // a tap on the first row (off its download button) opens its game
         SearchActivityTest.tap(list, list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
         assertEquals(((Game) list.getAdapter().getItem(list.getHeaderViewsCount())).mPackageName,
                 shadowOf(activity).getNextStartedActivity().getStringExtra("key_package_name"));
 
-        // the next tab, asked by a new intent after the first tab loaded all of its games, lists its own
+        // the next tab, asked by a new intent after the first tab loaded all of its games, lists its own;
+        // the first tab's rows may linger until the new page arrives, so wait for them to be replaced
         controller.newIntent(new Intent(intent).putExtra("pos", 1));
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == list.getHeaderViewsCount(); i++) {
+        List<String> secondTab = packagesOf(list);
+        for (int i = 0; i < 500 && (secondTab.isEmpty() || secondTab.equals(firstTab)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            secondTab = packagesOf(list);
         }
         assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount());
+        assertFalse(secondTab.isEmpty());
+        for (String packageName : secondTab) {
+            assertFalse(packageName + " of the first tab is still listed", firstTab.contains(packageName));
+        }
+    }
+
+    /** The package names of the games in the list's rows, past its headers and before its footers. */
+    private static List<String> packagesOf(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            packages.add(((Game) list.getAdapter().getItem(i)).mPackageName);
+        }
+        return packages;
     }
 }
